A failed pull-to-refresh on the sign-up list breaks paging. The page counter goes back to 1 before the refresh reply arrives. If the server returns an error or nothing, the old rows stay on screen but the next load-more asks for page 2 again and appends rows already shown. The counter should only return to 1 once a first page has actually replaced the list.

Today `onRefresh` sets `flag = false`, resets `pageIndex = 1` and calls `getBaomingList`, which sends `pageIndex` to the server. The reset happens before any reply. In `getBaomingList`'s completion handler, only the `result.code == 0` branch replaces `recordList`. An error code only shows `result.msg`, and a null result only shows "服务器获取信息失败". In both failure cases the adapter keeps every page loaded so far, and `setPullLoadEnable` is not touched, so load-more stays on if the last page was full. The counter no longer matches what is shown.

Take an example. Three full pages are loaded, so `pageIndex` is 3 and 30 rows are on screen. A refresh comes back with a non-zero code. Under the present lines `pageIndex` is now 1. The next `onLoadMore` raises it to 2, requests page 2, and `recordList.addAll` appends rows 11–20 a second time, giving 40 rows with duplicates. The duplicates can also be ticked and sent with confirm. With the change, `pageIndex` stays 3 after the failed refresh, so load-more asks for page 4 and continues where the list really ends. When the refresh succeeds, the reply replaces the list and `pageIndex` becomes 1, as before.

The code already suggests another approach: remember the old value in `onRefresh` and roll it back on failure, the way `getBaomingListMore` does `pageIndex--`. That would spread the undo over two failure branches plus the no-network early return inside `getBaomingList`. It is simpler to stop moving the counter before the request. `getBaomingList` only ever loads the first page, so it can send "1" directly and set `pageIndex = 1` in the same branch that assigns `recordList`. The counter and the list then change together. The initial load from `dealLogicAfterInitView` behaves as now, because `pageIndex` already starts at 1 and it still sends page 1.

Edge cases: a refresh with no network never reaches `getBaomingList` because `onRefresh` stops the header first. If the network check inside `getBaomingList` fails anyway, nothing changes now either. The progress dialog versus `stopRefresh` handling keyed on `flag` is untouched. The comment in `onRefresh` and the field comment on `pageIndex` both say refresh resets the counter, so both need rewording. Stale `userIds` after a refresh is a separate matter and stays as it is.

A test should load two full pages, make the refresh reply fail with a non-zero code, trigger load-more, and check that the request carries pageIndex 3 and the list has no repeated ids. A second case should check that after a successful refresh the next load-more asks for page 2.

@@ -51,8 +51,9 @@
 	 */
 	private List<BaomingUserBean> recordList;
 	/**
-	 * 1-based page number sent to the server. Refresh resets it to 1, and load-more moves it up or
-	 * back.
+	 * 1-based number of the last page held in recordList; load-more raises it and sends it. Only a
+	 * successful first-page load sets it back to 1, so a failed refresh leaves it as it was, and
+	 * load-more also moves it back when its own request fails.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -98,8 +99,9 @@
 					xlistview.stopRefresh();
 				} else {
 					flag = false;
-					// Refresh always restarts from page 1 so the reply can replace the whole list.
-					pageIndex = 1;
+					// Refresh always asks for page 1 so the reply can replace the whole list.
+					// pageIndex is reset only when that reply succeeds, so a failed refresh
+					// lets load-more continue after the pages still on screen.
 					getBaomingList();
 				}
 			}
@@ -220,7 +222,8 @@
 		String userId = softApplication.getUserInfo().userId;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
-		map.put("pageIndex", String.valueOf(pageIndex));
+		// Always the first page; pageIndex follows only once the reply replaces the list.
+		map.put("pageIndex", "1");
 		map.put("pageSize", String.valueOf(pageSize));
 		map.put("activityId", activityId);
 		Request request = RequestMaker.getInstance().getRequest(map,
@@ -239,6 +242,8 @@
 				}
 				if (null != result) {
 					if (result.code == 0) {
+						// The first page now replaces the list, so load-more continues from page 1.
+						pageIndex = 1;
 						recordList = result.recordList;
 						lookUserAdapter.setData(recordList);
 						lookUserAdapter.notifyDataSetChanged();
